RequestParams always encodes values in UTF-8 and always produces UTF-8 bytes for a form body. Some servers expect form data in another charset, such as ISO-8859-1, and there is no way to build such a query or body today short of encoding every value by hand first. Callers should be able to choose the charset when they create the parameters, or change it later in a chain. An unknown charset name should fail at once rather than produce a body with missing values later. Code that never picks a charset must keep getting exactly the UTF-8 output it gets now.

Today the charset appears as a bare "UTF-8" literal in two places. toQueryString passes it to URLEncoder.encode for each non-null value, and toBytes passes it to getBytes on the finished query string. The doc comment on toQueryString describes the result as "UTF-8 form style". The comment in toBytes talks about "UTF-8 bytes". Nothing in the class lets a caller say otherwise, so the class can only serve servers that decode form bodies as UTF-8.

For a value such as "é" this matters. With UTF-8, URLEncoder turns it into "%C3%A9". A server that reads the body as ISO-8859-1 decodes that as two characters, "Ã©", instead of one. The only workaround now is to percent-encode the value before putting it in the map, but toQueryString encodes values again, so the percent signs come out as "%25". The gap is real, and callers cannot close it from outside.

The feature is a per-instance charset name, with "UTF-8" as the default. I want a second constructor that takes the name, and a getter and a setter. The setter returns this, the same way addParam and addAll do, so it can sit in a builder-style chain like new RequestParams().setCharset("ISO-8859-1").addParam("q", "é"). The no-argument constructor delegates to the new one with "UTF-8", so NetworkClient and the existing test, which create instances with new RequestParams(), and HttpRequest, which receives one through setBody, see no difference. In toQueryString, the encode call reads the field instead of the literal. In toBytes, the getBytes call does the same.

I am storing the charset as a String name and not as a java.nio.charset.Charset object for one reason. The file already calls URLEncoder.encode(String, String) and String.getBytes(String), and the overloads that take a Charset object are not available on every Java level this code may still build on. Keeping the name means both call sites change by one argument and nothing else. I still import Charset, but only to check the name.

That check is the second half of the feature. At present, an unsupported name would only surface inside the try blocks as an UnsupportedEncodingException. That exception is caught, printed and swallowed. In toQueryString, the key and "=" have already been appended when it is thrown, so the caller gets "q=" with the value silently missing. In toBytes the method returns null. While the charset is a fixed literal this can never happen. Once callers supply the name, it becomes very easy to trigger. So a private static helper checks the name with Charset.isSupported and throws UnsupportedCharsetException when the result is false.

Both the constructor and setCharset go through that helper, so a bad name fails at the point where the caller wrote it. Charset.isSupported already throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. I let both of those propagate rather than wrapping them. The helper is static and the constructor calls it directly instead of calling setCharset, so the constructor never calls an overridable method on a half-built object.

I keep the existing catch blocks in toQueryString and toBytes exactly as they are. With the name validated up front, they should not fire in practice. But the checked exception still has to be handled, and changing how it is handled would alter error behaviour the task does not ask me to touch. The order of entries also stays as HashMap iteration. Keys stay unencoded, and a null value still writes just the key.

One consequence is worth stating in the comments. Keys are written raw, so in toBytes any non-ASCII character in a key is now converted with the chosen charset rather than always with UTF-8. Values have already been percent-encoded into ASCII by that point, so their bytes are the same in any ASCII-compatible charset. The bytes that change are the percent escapes themselves, which now reflect the chosen charset. I reword the toBytes comment to say it uses the parameters' charset. The toQueryString doc comment now says values are encoded in form style using that charset, UTF-8 unless another is chosen. The class comment gains a sentence on the option, so that none of the three comments claims a fixed UTF-8 any more.

Here are two concrete examples. Take {"q":"é"}. Today toQueryString gives "q=%C3%A9" and toBytes gives the ASCII bytes of that string. With the new code and the default charset the result is identical. After setCharset("ISO-8859-1") it gives "q=%E9". Now take the existing test's map {"a":null,"b":"x y&z"}. Every character there is ASCII, so the output is "a&b=x+y%26z" or "b=x+y%26z&a" in any ASCII-compatible charset, and the assertion that toBytes equals the UTF-8 bytes of toQueryString keeps holding under the default.

The Map contract is unaffected. get, put, size and the views still delegate to params, and the charset is not an entry in the map. So size still reports 2 in the test, and entrySet, keySet and values show only the parameters. Because addParam still returns this, the new setter can appear anywhere in a chain. Changing the charset after values have been added is fine, because encoding happens only when toQueryString or toBytes runs.

A test should pin down several things. The default getCharset is "UTF-8". The query for "é" under the default is "q=%C3%A9", and under ISO-8859-1, set either through the constructor or through setCharset, it is "q=%E9". toBytes equals toQueryString().getBytes of the chosen charset. A made-up name like "no-such-charset" throws UnsupportedCharsetException from both the constructor and the setter, and after a failed setCharset the previous charset is still in force, since the field is only assigned after the helper returns. A name containing a space throws IllegalCharsetNameException. The existing test should keep passing untouched.

Nothing outside this class needs to change. No caller is forced onto the new API, the wire format for default instances is byte-for-byte what it was, and the only new imports are java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException.

@@ -1,12 +1,15 @@
 /*
  * Map of string parameters backed by a HashMap, used to build a URL-encoded query or form body.
  * Every Map method delegates to the inner map, while addParam and addAll return this so calls can
- * be chained.
+ * be chained. Values are encoded, and bytes produced, in UTF-8 unless another charset is chosen
+ * through the constructor or setCharset, for servers that read form bodies in a different charset.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,9 +17,27 @@
 
 public class RequestParams implements Map {
   private Map<String, String> params;
+  private String charset;
 
   public RequestParams() {
+    this("UTF-8");
+  }
+
+  /**
+   * Creates empty parameters whose values are encoded, and whose bytes are produced, in the named
+   * charset. An unsupported name throws UnsupportedCharsetException, an illegal one
+   * IllegalCharsetNameException, and null IllegalArgumentException.
+   */
+  public RequestParams(String charset) {
     this.params = new HashMap<>();
+    this.charset = checkCharset(charset);
+  }
+
+  private static String checkCharset(String charset) {
+    if(!Charset.isSupported(charset)) {
+      throw new UnsupportedCharsetException(charset);
+    }
+    return charset;
   }
 
   public RequestParams addAll(Map<? extends String, ? extends String> all) {
@@ -24,10 +45,24 @@
     return this;
   }
 
+  public String getCharset() {
+    return charset;
+  }
+
   /**
-   * Entries are joined as key=value with '&', and only values are encoded, in UTF-8 form style; a
-   * null value writes just the key. Order follows HashMap iteration, not insertion, so {"q":"a
-   * b","flag":null} gives "q=a+b&flag" or "flag&q=a+b".
+   * Chooses the charset used by toQueryString and toBytes, checked the same way as in the
+   * constructor; on failure the previous charset stays in force.
+   */
+  public RequestParams setCharset(String charset) {
+    this.charset = checkCharset(charset);
+    return this;
+  }
+
+  /**
+   * Entries are joined as key=value with '&', and only values are encoded, in form style using the
+   * charset of these parameters (UTF-8 unless another is chosen); a null value writes just the key.
+   * Order follows HashMap iteration, not insertion, so {"q":"a b","flag":null} gives "q=a+b&flag"
+   * or "flag&q=a+b". With ISO-8859-1, {"q":"é"} gives "q=%E9" instead of "q=%C3%A9".
    */
   public String toQueryString() {
     StringBuilder sb = new StringBuilder();
@@ -46,7 +81,7 @@
         sb.append("=");
 
         try {
-          result = URLEncoder.encode(value, "UTF-8");
+          result = URLEncoder.encode(value, charset);
           sb.append(result);
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
@@ -77,8 +112,9 @@
   public byte[] toBytes() {
     byte[] bytes = null;
     try {
-      // The same string as toQueryString, as UTF-8 bytes for writing as a request body.
-      bytes = toQueryString().getBytes("UTF-8");
+      // The same string as toQueryString, as bytes in the charset of these parameters for writing
+      // as a request body. Encoded values are ASCII already; unencoded keys use this charset too.
+      bytes = toQueryString().getBytes(charset);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
